The min–max levels only protect against late deliveries. Safety stock is the mean daily demand multiplied by the gap between worst-case and mean lead time. So a forecast that averages 4 a day but arrives in lumps gets the same min as a perfectly flat one, and the red zone is hit far more often than planned. Planners need an optional safety-stock component that grows with the day-to-day spread of the forecast. Its strength should be adjustable. Existing models and callers that do not ask for it must behave exactly as they do today.

Right now `calculate` sets `safetyStock` to the ceiling of `meanDailyDemand * (getMaxLeadTime() - getMeanLeadTime())`. `min` is then `ceil(meanDailyDemand * getMeanLeadTime() + safetyStock)`. `max` is `ceil(maxDemandFactor * meanDailyDemand * getMaxLeadTime())`, lifted to at least `min + minimumOrderQuantity`. The only thing fed in is a single mean. On day 0 that is `initialMeanDailyDemand`, the forecast sum over `[0, initialMeanDailyDemandForwardLookingPeriod]` divided by the period. Later the same is done from `time()`. The only uncertainty the buffer covers is lead-time uncertainty. How the forecast is spread across the days of the window is thrown away when the sum is divided.

Take a forecast of 8, 0, 8, 0 over a four-day window. It has the same mean of 4 as 4, 4, 4, 4, so both get identical levels. The lumpy one will drain stock on its peak days before replenishment arrives. This is the classic gap between a lead-time-only buffer and the usual combined formula, and it belongs squarely to this feature's job of choosing min and max.

I will add the textbook demand-variability term: a factor times the standard deviation of daily demand times the square root of the mean lead time. The factor is a plain multiplier, the number of standard deviations, so a planner can enter a z-value for a target service level. The term is added inside the same `Math.ceil` as the existing lead-time part. It does not get its own rounding, so the two parts are not rounded up twice.

The existing formulas treat one unit of time as a day. They multiply a per-unit mean by the lead time directly and look one unit past the max lead time. To stay consistent, the new helper cuts the forward-looking window into buckets one unit wide, each read with `getSumBetween(from + i, from + i + 1)`. It takes the population standard deviation of those daily sums.

Only whole days are used, `floor` of the period. A partial last bucket would look like a low-demand day and inflate the spread. With fewer than two whole days there is nothing meaningful to measure, so the helper returns 0. The window starts where the mean's window starts: 0 on day 0 and `time()` afterwards. So the spread and the mean always describe the same stretch of forecast.

Compatibility is the main constraint. The five-argument constructor is used by the simulation model and by the daily test, which expects min 10, max 30 and safety stock 0. I keep that signature and make it delegate to a new six-argument constructor with a factor of 0.

When the factor is not strictly positive, the helper returns immediately without touching the forecast, and `calculate` adds exactly 0. So `ceil(x + 0)` gives the same value as before, and every existing caller gets the same levels. A negative or NaN factor is not rejected; it simply disables the term. I use `!(demandVariabilityFactor > 0)` so NaN falls on the disabled side.

I considered throwing on a negative factor. But every error text in this class comes from the localized message catalogue, and this change should not reach into it. A silent no-op for nonsensical input is also how the class already treats a forecast of zero. The Javadoc on the new constructor and on the field says non-positive disables the component.

I also considered putting the variability into `max`. Max is already expressed through `maxDemandFactor` and is pulled up to `min + minimumOrderQuantity`. Raising `min` through the safety stock therefore raises `max` whenever needed, so it follows automatically. Another option was deriving the spread from past actual demand instead of the forecast. Everything else here reads the forecast, and there is no demand history in this class to draw on, so the forecast it is.

Here is a worked example with demand 4/day, max lead 10, mean lead 7 and `maxDemandFactor` 1.5. Today the result is safety stock `ceil(4*3)` = 12, min `ceil(28+12)` = 40, max 60, whatever the daily shape. With factor 1.65 and a daily standard deviation of 2, the new term is 1.65 * 2 * sqrt(7), about 8.73. Safety stock becomes `ceil(12 + 8.73)` = 21 and min becomes `ceil(28 + 21)` = 49. Max stays at 60 because 60 ≥ 49 + 1 for a minimum order quantity of 1. With factor 0 the numbers stay 12, 40, 60.

For the 8, 0, 8, 0 window the population standard deviation is 4. At factor 1 and mean lead 7 that adds about 10.58 on top of the lead-time part.

The EOL rule needs no change. After the new safety stock is computed, `calculate` still caps max, min and safety stock at `currentDayRemainingForecastedDemand` when `useEOLRule` is on. A large variability term near end of life is therefore clipped just like the lead-time term. The history updates compare against the previous values as before. A change driven only by variability is recorded in `safetyStockHistory` and `minHistory` like any other change.

`calculate` now takes the standard deviation as a second argument. Both call sites in `onNewDay` pass the helper's result for their window: 0 on the first day, `time()` otherwise. The value used is stored in a field, and getters expose it and the factor, so the application can show why a level moved. The Javadoc on `safetyStock` currently says it covers lead-time variability only. I will mend it to mention the optional demand component. The comment above the safety-stock formula gets the extended example.

Cost is a loop of `floor(period)` forecast lookups per recalculation, and only when the factor is positive. Recalculation happens every `updateFrequency`, or daily under EOL pressure. The window is usually weeks, not years, so this is negligible. It is skipped entirely in the default configuration.

A test should pin down several things. A factor of 0 reproduces the current expectations exactly: min 10, max 30, safety 0 for the existing daily scenario. A flat forecast with a positive factor also leaves the levels unchanged, because its spread is 0. An alternating forecast with a known spread raises safety stock and min by the computed amount. A period shorter than two days adds nothing. Finally, with the EOL rule on, the enlarged min is still capped at the remaining forecast.

@@ -99,9 +99,19 @@
     private double initialMeanDailyDemand;
 
     /**
-     * Amount of stock kept to cover variability of the lead time
+     * Amount of stock kept to cover variability of the lead time and, when the demand variability
+     * factor is positive, the day-to-day spread of the forecast demand
      */
     private double safetyStock;
+    /**
+     * Number of standard deviations of the daily forecast demand, scaled to the mean lead time,
+     * added to the safety stock. Zero or negative disables the demand variability component.
+     */
+    private final double demandVariabilityFactor;
+    /**
+     * Standard deviation of the daily forecast demand used in the last calculation of the levels.
+     */
+    private double demandStandardDeviation;
     /**
      * Min stock level
      */
@@ -135,11 +145,25 @@
     }
 
     /**
+     * Creates the feature without a demand variability component in the safety stock.
+     *
      * @param updateFrequency how often min and max levels are recalculated
      */
     public MinMaxFeature(ProductAtLocation container, double maxDemandFactor,
             double initialMeanDailyDemandForwardLookingPeriod, double updateFrequency, boolean useEOLRule) {
+        this(container, maxDemandFactor, initialMeanDailyDemandForwardLookingPeriod, updateFrequency, useEOLRule, 0);
+    }
+
+    /**
+     * @param updateFrequency how often min and max levels are recalculated
+     * @param demandVariabilityFactor number of standard deviations of the daily forecast demand,
+     *            scaled to the mean lead time, added to the safety stock; zero or negative disables it
+     */
+    public MinMaxFeature(ProductAtLocation container, double maxDemandFactor,
+            double initialMeanDailyDemandForwardLookingPeriod, double updateFrequency, boolean useEOLRule,
+            double demandVariabilityFactor) {
         super(container);
+        this.demandVariabilityFactor = demandVariabilityFactor;
         this.maxDemandFactor = maxDemandFactor;
         this.initialMeanDailyDemandForwardLookingPeriod = initialMeanDailyDemandForwardLookingPeriod;
         this.updateFrequency = updateFrequency;
@@ -242,7 +266,7 @@
                         0,
                         initialMeanDailyDemandForwardLookingPeriod),
                         initialMeanDailyDemandForwardLookingPeriod);
-                calculate(initialMeanDailyDemand);
+                calculate(initialMeanDailyDemand, getForecastStandardDeviation(0));
             }
         }
         else {
@@ -263,7 +287,7 @@
                         time(),
                         time() + initialMeanDailyDemandForwardLookingPeriod),
                         initialMeanDailyDemandForwardLookingPeriod);
-                calculate(meanDailyDemand);
+                calculate(meanDailyDemand, getForecastStandardDeviation(time()));
             }            
         }
 
@@ -305,7 +329,31 @@
         }
     }
 
-    private void calculate(double meanDailyDemand) {
+    /**
+     * Population standard deviation of the forecast demand per whole day over the forward-looking
+     * period starting at the given time. Returns 0 when the demand variability component is
+     * disabled or the period holds fewer than two whole days.
+     */
+    private double getForecastStandardDeviation(double from) {
+        if (!(demandVariabilityFactor > 0))
+            return 0;
+        int days = (int) Math.floor(initialMeanDailyDemandForwardLookingPeriod);
+        if (days < 2)
+            return 0;
+        double[] dailyDemand = new double[days];
+        double sum = 0;
+        for (int i = 0; i < days; i++) {
+            dailyDemand[i] = demandForecastFeature.getDemandForecast().getSumBetween(from + i, from + i + 1);
+            sum += dailyDemand[i];
+        }
+        double mean = sum / days;
+        double squaredDeviations = 0;
+        for (double demand : dailyDemand)
+            squaredDeviations += (demand - mean) * (demand - mean);
+        return Math.sqrt(squaredDeviations / days);
+    }
+
+    private void calculate(double meanDailyDemand, double forecastStandardDeviation) {
         // Previous values are kept so the histories record only actual changes.
         double previousSafetyStock = safetyStock;
         double previousMin = min;
@@ -313,7 +361,15 @@
         // Safety stock covers the gap between the worst-case and the mean lead time. With demand
         // 4/day, max lead 10 and mean lead 7: ceil(4*3)=12, min = ceil(4*7+12)=40, and with
         // maxDemandFactor 1.5, max = ceil(1.5*4*10)=60.
-        safetyStock = Math.ceil(meanDailyDemand * (getMaxLeadTime() - getMeanLeadTime()));
+        // A positive demand variability factor adds factor * sigma * sqrt(mean lead) for the
+        // spread of the daily forecast: with sigma 2 and factor 1.65 that is about 8.73, so the
+        // safety stock becomes ceil(12+8.73)=21 and min = ceil(28+21)=49.
+        demandStandardDeviation = forecastStandardDeviation;
+        double demandVariabilityStock = demandVariabilityFactor > 0
+                ? demandVariabilityFactor * forecastStandardDeviation * Math.sqrt(getMeanLeadTime())
+                : 0;
+        safetyStock = Math.ceil(
+                meanDailyDemand * (getMaxLeadTime() - getMeanLeadTime()) + demandVariabilityStock);
         min = Math.ceil(meanDailyDemand * getMeanLeadTime() + safetyStock);
 
         max = Math.ceil(maxDemandFactor * meanDailyDemand * getMaxLeadTime());
@@ -378,6 +434,18 @@
         return safetyStock;
     }
 
+    /**
+     * Standard deviation of the daily forecast demand used in the last calculation of the levels;
+     * 0 when the demand variability component is disabled.
+     */
+    public double getDemandStandardDeviation() {
+        return demandStandardDeviation;
+    }
+
+    public double getDemandVariabilityFactor() {
+        return demandVariabilityFactor;
+    }
+
     public double getMin() {
         return min;
     }
